The biller reply only hands out its raw list, so every screen that lets users search billers has to write its own matching loop. The reply should be able to return the billers whose name matches typed text, ignoring case and surrounding spaces, without altering its own list.

Today the class holds a `List<Data>` filled by Gson and exposes it through `getData` and `setData`, and nothing more. Callers take that list and cast it to an `ArrayList<Data>`. The biller list adapter is built from an `ArrayList<Data>`, so a search box over billers probably filters before handing a list to it. With no help from the reply, each such screen repeats the same name matching, and each copy may handle case, spaces or missing names differently.

The reply class is the natural home for this, because it owns the list and `Data` already exposes `getBillerName`. I will add one method on the outer class that takes the query text and returns a fresh `ArrayList<Data>`. Returning a new `ArrayList` fits how callers already treat the list. Because the list is new, the stored `data` is never changed, and the full list stays available for when the query is cleared. I match with a lowercase "contains" using `Locale.ROOT`, so the result does not depend on the device locale. I leave out fuzzy or prefix-only matching, since nothing in the model suggests it is needed.

Some cases need care. If `data` is null, as after a reply without the key, the method returns an empty list and does not throw. A null or blank query is trimmed to empty and returns every entry in order, including any null entries, so "no filter" means exactly the full list. With a real query, a null entry or an entry with a null `billerName` never matches. The only other change is the `java.util.Locale` import. A test should cover a null `data`, a blank query, mixed case with padding, and a biller with no name.

For example, take billers named "Tata Power" and "BSES Rajdhani". Today a query of " power " gives nothing from the reply, and the caller must loop itself. With the new method, the query becomes "power" and returns a list holding only the "Tata Power" entry. A query of "" returns both entries in their original order.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetBillerListByCategory extends BaseResponseModel implements Serializable {
 
@@ -24,6 +25,26 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the billers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query returns every biller. The result is a new list, so the
+     * reply itself is not changed.
+     */
+    public ArrayList<Data> filterByBillerName(String query) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Data biller : data) {
+            String name = biller == null ? null : biller.getBillerName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(biller);
+            }
+        }
+        return matches;
     }
 
     /**
